The bottom tab helpers can tell whether a visible position belongs to a given config slot, but not where a slot currently sits. Code wanting to open a particular page needs that position, which shifts when earlier entries are hidden. Provide it, with a clear result for a slot that has no tab.

The file only answers the question in one direction. matchesTab2 and matchesTab3 take a visible position and compare its title with the title of home_bottom[2] or home_bottom[3]. A caller that starts from a slot and wants to select its tab has to try positions one by one, or assume that slot and position are equal. That assumption breaks as soon as an earlier entry is hidden, because entries whose is_show is not 1 take no position.

I add visiblePositionOf(slot), which counts the shown entries before the slot. I could search getVisibleTitles() for the slot's title instead, but a title need not be unique. If two shown entries had the same title, that search would return the first one for both slots. Counting is_show values follows the rule that the header comment gives for both lists, so the result fits the fragments and the tabs alike.

Take four entries with distinct titles where only slot 0 is hidden. Today matchesTab2(1) is true and matchesTab2(2) is false, so a caller that selects position 2 for slot 2 lands on slot 3's page. With the new function, visiblePositionOf(2) gives 1 and visiblePositionOf(3) gives 2. With all four shown, each slot maps to its own number.

A hidden slot has no position, and neither does a slot outside home_bottom's indices. Both return -1, as indexOf does, so a caller must check for -1 before selecting a tab. The matchesTab functions keep their title comparison, since changing their results is a separate matter. The header comment describes only the mapping from position to slot, so it needs to mention the reverse as well. A test should pin down the case with slot 0 hidden, -1 for slot 0 itself, -1 for a negative slot and for one past the end, and two shown entries with equal titles getting different positions.

@@ -2,7 +2,8 @@
  * Builds the home screen's bottom navigation from the home_bottom config list, adding one fragment
  * and one tab for each entry whose is_show is 1. Both lists skip the same hidden entries, so a
  * visible position names the same page in each. The matchesTab functions map a visible position
- * back to a fixed config slot by comparing titles.
+ * back to a fixed config slot by comparing titles; visiblePositionOf goes the other way by
+ * counting the shown entries before a slot.
  */
 package app.home.tabs
 
@@ -69,6 +70,20 @@
 
 fun matchesTab3(i: Int) = getVisibleTitles()[i] == AppViewConfigBean.get().home_bottom[3].title
 
+/**
+ * Returns the visible position of a config slot, or -1 if the slot is hidden or home_bottom has
+ * no such entry. If only slot 0 is hidden, visiblePositionOf(2) is 1.
+ *
+ * Titles are not compared, so entries that share a title still get their own positions.
+ */
+fun visiblePositionOf(slot: Int): Int {
+    val r = AppViewConfigBean.get().home_bottom
+    if (slot !in r.indices || r[slot].is_show != 1) {
+        return -1
+    }
+    return (0 until slot).count { r[it].is_show == 1 }
+}
+
 val selectedIcons: List<Int> = listOf(
     R.drawable.skin_ic_navigation_home,
     R.drawable.skin_ic_navigation_dynamic,
